The two checks in these tests can pass without checking anything.

The main-page test asserts that five taps open no "index_ad.php" page by calling said("index_ad.php"). Everywhere else, said() gets a complete log entry, such as the full market intent or the full scores URL. A bare page name therefore probably never matches, even if a more-games page really opens.

The shared menu helper taps the news close mark up to 20 times with no pause, and never confirms that the news is gone.

Both tests should fail when the game misbehaves, not pass by default.

Apart from one call, the file uses said() in one way: it is handed a whole log entry. MARKET is a complete "intent: android.intent.action.VIEW market://details?id=..." line, and the scores check passes the full scores URL intent. So said() is probably a lookup of an exact entry in Play.log. That works for those calls because the test knows the whole line.

The last assertion of the main-page test breaks that pattern. It passes only "index_ad.php". If a more-games button existed, the game would log a full intent line that contains that page name somewhere inside a URL. Take an entry like "intent: android.intent.action.VIEW http://.../index_ad.php". Under the present lines, said("index_ad.php") looks for an entry equal to the bare page name. That is probably false, so assertFalse passes. The assertion holds whether or not the page opened, which makes it useless.

I want a check that finds a piece of any logged entry. Play.log is already used directly in this file through Play.log.clear(), so it is a collection of log entries. Its toString() then carries the entries' text. A small private helper, saidPart, can test that text for the fragment. I prefer this to writing a loop over Play.log with an assumed element type, because the file never iterates the log and I do not want to guess its generic type. I also leave said() alone: the exact-entry checks for MARKET should stay exact, since a loose match there would be a weaker check.

To make sure the new helper cannot quietly return false in every case, the main-page test also asserts the opposite side. Right after tapUntilSaid has logged the scores intent, saidPart("scores.php") must be true. That pins down that fragment matching really reaches inside URL entries. The later assertFalse(saidPart("index_ad.php")) then means something. With the scores entry in the log, "scores.php" is found and "index_ad.php" is not. If a more-games intent were logged, the second check would now fail, where it passes today.

The second weakness is in menuWithNewsClosed. The loop taps 375,60 while news.dat exists, for at most 20 iterations, but it never waits between taps. If the game deletes news.dat only after a close animation or a frame later, all 20 taps probably land within one instant, long before the file goes. The loop then ends with the news still open. Nothing after the loop notices: the method waits 1.5 seconds and returns. Both tests then tap menu coordinates such as 240,116, 240,216 or 80,294 while an overlay may still cover them. That produces failures that point at the wrong thing, or, in the negative check, a pass because the taps hit the news panel instead of the menu.

The fix gives each tap half a second to take effect, the same Play.waitSeconds(0.5) rhythm the main-page test already uses between its taps. After the loop, it asserts with a message that news.dat is gone. With a file that disappears after the first processed tap, the new loop taps once, waits, sees the file missing and stops; the assertion holds. With a game that never removes the file, the loop taps 20 times, and the helper now fails with a clear message instead of handing a covered menu to the test. The existing 1.5-second wait after the loop stays as it is, so the menu still settles before the tests go on. The comment above the loop changes to say the helper now fails when the news stays.

The first test keeps its flow and its checks untouched. Its comparisons against MARKET remain exact-entry checks through said(), and it only benefits from the helper now guaranteeing that the news is closed before slot 0 is tapped. No name used elsewhere changes: the helper and saidPart are private, and MARKET keeps its value.

@@ -13,14 +13,21 @@
 
     static final String MARKET = "intent: android.intent.action.VIEW market://details?id=smpxg.egggz";
 
+    // said() is given whole log entries; this finds a piece of any entry, e.g. a page name inside a URL.
+    private boolean saidPart(String part) {
+        return Play.log.toString().contains(part);
+    }
+
     private void menuWithNewsClosed() throws Exception {
         startToMenu();
         closeSafeModeInfo();
         File news = new File(RuntimeEnvironment.getApplication().getFilesDir(), "news.dat");
-        // Taps the news close mark until news.dat is gone, at most 20 times.
+        // Taps the news close mark until news.dat is gone, at most 20 times, and fails if it stays.
         for (int i = 0; i < 20 && news.exists(); i++) {
             Play.tap(375, 60);
+            Play.waitSeconds(0.5);
         }
+        assertFalse("news.dat is still there after 20 taps on the close mark", news.exists());
         Play.waitSeconds(1.5);
     }
 
@@ -72,11 +79,13 @@
     public void onlineScoresOpenTheirWebPageAndTheMainPageHasNoMoreGamesButton() throws Exception {
         menuWithNewsClosed();
         tapUntilSaid(240, 216, "intent: android.intent.action.VIEW http://games.example/_egggz/scores.php?t=1");
+        // A page name inside a logged URL is found, so the check below is not empty.
+        assertTrue(saidPart("scores.php"));
         for (int i = 0; i < 5; i++) {
             Play.tap(80, 294);
             Play.waitSeconds(0.5);
         }
         // Five taps where a more-games button would be open no such page.
-        assertFalse(said("index_ad.php"));
+        assertFalse(saidPart("index_ad.php"));
     }
 }
